The special loan tab fetches its records once, for the dates the provident fund screen holds when the tab's view is created. If those dates change while the view stays alive, the tab keeps listing loans for the old range. It should load the current range when the user comes back to it, and the hosting screen should be able to ask for the same check while the tab stays open. A late answer for earlier dates must not replace newer results. A range with no loans must show the empty message, never a blank or outdated list.

The fragment reads `pfActivity.calendarUtil.fromDate` and `pfActivity.calendarUtil.toDate` at the moment it builds the URL, and the header comment says that `onCreateView` starts the fetch. Nothing remembers which dates went into the request. After the list is attached, the fragment therefore cannot tell whether its rows still belong to the dates the host holds.

This matters because `PfActivity` creates the fragment once, with `PFSpecialLoanFragment()`, and adds it to an adapter as a titled tab. The view of such a tab can outlive a change of dates. I infer that the user can change the dates on that screen, since the URL takes them from the activity; how `PfActivity` reacts to a change still has to be checked. If it rebuilds its tabs, the new check simply finds equal ranges and does nothing.

The smallest useful piece of state is the range of the latest request. I keep it as a private `DateRange` with `from` and `to`, because a data class gives me a value comparison over both ends. The URL is then filled from that same object, so the recorded range and the requested range cannot differ. Remembering a plain "already loaded" flag would not do, because it says nothing about which dates were loaded.

For the trigger I use `onResume`, which runs when the user returns to the screen. Fetching unconditionally there would be simpler, but `onResume` also follows the first `onCreateView`, so every opening of the tab would send two requests. With the comparison, the first `onResume` sees the range that `onCreateView` has just requested and returns. I record the range when the request is sent and not when it succeeds for the same reason: at the first `onResume` the answer has normally not arrived yet.

`onResume` alone does not cover a date picker that changes the dates while the tab stays resumed. Whether switching tabs resumes a fragment also depends on how the pager adapter is set up, which has to be checked. So the comparison lives in a public `reloadIfDateRangeChanged`, which the host can call after it changes the dates. It returns early when `view` is null. That covers a call made before the view exists, when `pfActivity` may not be set, and a call made after the view is destroyed. In both cases the next `onCreateView` fetches the current range anyway.

Take a tab opened with the dates 2077-01-01 to 2077-03-31, after which the host moves to 2077-04-01 to 2077-06-30 and the user returns. Under the present lines no second request is sent, and the first quarter's loans stay on screen. Under the new lines `currentRange()` differs from `requestedRange`, so `getSpecialLoan` runs again, hides the old rows, shows the progress bar and puts the second quarter's dates in the URL. If the dates are still the first quarter's, the two ranges are equal and nothing is fetched.

Sending more than one request for the same view brings an ordering problem. The first quarter's answer could arrive after the second quarter's and overwrite it, because the present listener accepts any response. I pass the range into `createMyReqSuccessListener` and leave the listener at once when it differs from `requestedRange`. Cancelling the older request would save some traffic, but these lines hold no handle to it, and the comparison works without one. If the dates go from one range to another and back, both answers for the first range are accepted, which is harmless because they answer the same question. One detail remains to be checked: `GsonRequest` also receives the progress bar and probably hides it by itself, so an ignored answer may still end the spinner early.

The empty result needs attention as well. Today the condition only tests `pfSpecialLoan.sploan != null`. If the server answers with a `sploan` of zero entries, the condition is true, an adapter over nothing is attached, and the user sees a blank area without the empty view. With `loans.isNotEmpty()` added, the same answer goes to the else branch and `noItemView` becomes visible. An answer with two loans still satisfies every part of the condition and gets its adapter as before. I read `sploan` into a local `loans` so that the null check, the emptiness check and the adapter argument all use one value.

The else branch also has to change because of the reload. The listener makes `recyclerView` visible before it reaches the condition. With a single fetch per view that is harmless, since no adapter is attached yet. After a reload, the adapter from the previous range is still there, so its rows would appear together with the empty message. Setting the adapter to null in that branch removes them. Hiding the `RecyclerView` would also work, but clearing the adapter keeps the visibility in the empty state as it is today.

One limit is deliberate. If a request fails, its range stays recorded, so returning with the same dates does not retry. The fragment makes no second attempt today either, and how `GsonRequest` handles errors is a separate question. The header comment has to mention the new check and the ignored responses, because its account of the flow would otherwise be incomplete.

A test should pin down four things. Opening the tab sends exactly one request, and the existing `PfTest` wait for two rows should still be satisfied. Changing the host's dates and resuming sends a second request with the new dates, while resuming without a change sends none. When two answers arrive in reverse order, the rows of the later range remain. Finally, a non-empty range followed by a range with an empty `sploan` ends with `noItemView` visible and no rows left in the `RecyclerView`.

@@ -2,8 +2,9 @@
  * Loads provident fund special loan records for the date range held by the hosting PfActivity and
  * lists them. It inflates the same layout as the regular contribution screen, so that layout must
  * contain the noItemView, progressbar and recyclerView ids used here. onCreateView binds the
- * activity and starts the fetch. The success listener then either attaches a
- * PFSpecialLoanRecyclerAdapter or reveals the empty view.
+ * activity and starts the fetch, and onResume fetches again if the host's dates have changed since.
+ * The success listener ignores a response for dates that are no longer the requested ones. Otherwise
+ * it either attaches a PFSpecialLoanRecyclerAdapter or reveals the empty view.
  */
 package com.mivarix.nagarikapp.providers.pf.fragment
 
@@ -38,6 +39,12 @@
     internal var mAdapter: MyComplainsRecyclerAdapter? = null
     var status = ""
 
+    // The dates of the latest request, recorded when it is sent. They tell whether the list still
+    // matches the host's dates and whether an arriving response is still wanted.
+    private var requestedRange: DateRange? = null
+
+    private data class DateRange(val from: String, val to: String)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_pf_regular_contribution, container, false)
@@ -46,6 +53,29 @@
         pfActivity = activity as PfActivity
         getSpecialLoan()
         return mView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows onCreateView, whose request already has the current dates, so
+        // opening the tab still sends a single request.
+        reloadIfDateRangeChanged()
+    }
+
+    /**
+     * Fetches the loans again if the dates held by the host differ from the ones last requested.
+     * The host can call this after changing the dates while this tab stays on screen.
+     */
+    fun reloadIfDateRangeChanged() {
+        // Without a view there is nothing to refresh, and onCreateView will fetch the current dates.
+        if (view == null || currentRange() == requestedRange) {
+            return
+        }
+        getSpecialLoan()
+    }
+
+    private fun currentRange(): DateRange {
+        return DateRange(pfActivity.calendarUtil.fromDate, pfActivity.calendarUtil.toDate)
     }
 
     private fun getSpecialLoan() {
@@ -58,11 +88,14 @@
         mView.findViewById<GoogleProgressBar>(R.id.progressbar).visibility = View.VISIBLE
         mView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
 
+        val range = currentRange()
+        requestedRange = range
+
         var mUrlGetCommunicationPost = GET_PF_SPECIAL_LOAD
         // Both placeholders are replaced wherever they appear, and a template that lacks one is
         // left unchanged.
-        mUrlGetCommunicationPost = mUrlGetCommunicationPost.replace("{fromDate}", pfActivity.calendarUtil.fromDate)
-        mUrlGetCommunicationPost = mUrlGetCommunicationPost.replace("{toDate}", pfActivity.calendarUtil.toDate)
+        mUrlGetCommunicationPost = mUrlGetCommunicationPost.replace("{fromDate}", range.from)
+        mUrlGetCommunicationPost = mUrlGetCommunicationPost.replace("{toDate}", range.to)
         // The PFSpecialLoan class and the listener are passed in, and the result reaches this
         // fragment only through that listener.
         GsonRequest(requireActivity() as AppCompatActivity,
@@ -71,25 +104,33 @@
                 PFSpecialLoan::class.java,
                 null,
                 null,
-                createMyReqSuccessListener(),
+                createMyReqSuccessListener(range),
                 mView.findViewById<GoogleProgressBar>(R.id.progressbar),
                 false, null)
     }
 
-    private fun createMyReqSuccessListener(): Response.Listener<PFSpecialLoan> {
+    private fun createMyReqSuccessListener(range: DateRange): Response.Listener<PFSpecialLoan> {
         return Response.Listener { pfSpecialLoan ->
+            // A slow response for earlier dates must not replace the result of a newer request.
+            if (range != requestedRange) {
+                return@Listener
+            }
             mView.findViewById<GoogleProgressBar>(R.id.progressbar).visibility = View.GONE
             mView.findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
 
             // activity?.isFinishing == false is true only when an activity is attached and not
             // finishing. A detached fragment (null activity) therefore falls to the empty view
             // instead of reaching requireActivity and throwing.
-            if (activity?.isFinishing == false && pfSpecialLoan.sploan != null) {
-                val adapter = PFSpecialLoanRecyclerAdapter(requireActivity() as AppCompatActivity, pfSpecialLoan.sploan)
+            val loans = pfSpecialLoan.sploan
+            if (activity?.isFinishing == false && loans != null && loans.isNotEmpty()) {
+                val adapter = PFSpecialLoanRecyclerAdapter(requireActivity() as AppCompatActivity, loans)
                 mView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
                 mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
             } else {
+                // After a reload the rows of the previous dates are still attached, so they are
+                // dropped before the empty view appears.
+                mView.findViewById<RecyclerView>(R.id.recyclerView).adapter = null
                 mView.findViewById<NoItemFoundCompoundView>(R.id.noItemView).visibility = View.VISIBLE
             }
         }
